The player splash lets calling code choose whether the smoking warning appears and whether the background and logo appear. Today a choice made after the splash has been built does nothing until the whole layout is built again, so a caller who simply turns the warning on gets no warning and no hint why. Changing either setting should take effect straight away on the splash that is already there, without rebuilding it. Settings must still carry over when the layout is rebuilt, and both must stay off by default. Existing callers should need no changes.

The two flags, `mIsSmokeWarningVisible` and `mIsBackgroundAndLogoVisible`, are plain public properties that start as `false`. They are read at the end of `inflateLayout`, where three `ViewUtils.setViewVisible` calls pass them on to `mSmokingWarning`, `mSplashBackground` and `mSplashLogo`. Their own comment admits the consequence: a change shows only after `inflateLayout` runs again. The file header says the same, that visibility comes from the flags "as they stand at that moment".

What makes this awkward is the constructor. The `init` block calls `inflateLayout()` at once, so the only read that is guaranteed to happen takes place before any caller can hold a reference to the object. At that point both flags are always `false`. Every useful assignment therefore comes too late, and the caller has to know that a second inflate is needed. Nothing in a property assignment suggests that.

Take a concrete case. A caller constructs the controller and then sets `mIsSmokeWarningVisible = true`. Under the present lines, construction runs `setViewVisible(mSmokingWarning, false)`, the assignment stores `true`, and nothing else happens: the flag says the warning is visible while the view is still hidden. With the new setter, the same assignment stores `true` and then runs `setViewVisible(mSmokingWarning, true)`, so the flag and the view agree as soon as the assignment returns. The background and logo are not touched by it.

The second case is a reversal. Suppose `mIsBackgroundAndLogoVisible` is `true`, the layout has been inflated with that value, and the caller now sets it to `false`. Today both views stay visible until the next inflate. With the change, `mSplashBackground` and `mSplashLogo` each get a `setViewVisible` call with `false` during the assignment. If `inflateLayout` runs later, it looks up the new views and applies `false` to them too, so the choice is not lost with the old layout.

I want each flag to have a setter that stores the value and then updates only the views that the flag governs. The visibility calls move into two small private functions, `applySmokeWarningVisibility` and `applyBackgroundAndLogoVisibility`, which both the setters and `inflateLayout` use. That leaves one place that says which flag controls which view, so the two paths cannot drift apart. The background and logo share one function because they share one flag.

The most obvious alternative is to call `inflateLayout()` from the setters. That would reuse existing code, but it would replace all the children of the splash view just to switch one of them. Setting both flags in a row would inflate the layout twice, and any code that holds one of the three views would be left with a detached one. Another option is to read the flags at the start of `showSplash`. That would fix the case where the flags are set before the first show, but a change made while the splash is already up would still be ignored, so the surprise would only move.

I also considered skipping the work when the assigned value equals the current one. I leave that out. `mSmokingWarning`, `mSplashBackground` and `mSplashLogo` are public, so other code can change their visibility directly, and assigning the flag again should then bring the view back in line. A repeated assignment costs one or two `setViewVisible` calls, which is not worth an extra condition.

Initialisation order needs a check, because a setter that touches views could run too early. It does not. In Kotlin, the `= false` initialisers write the backing field directly and do not go through the setter, and the properties are declared above the `init` block, so the flags are ready when `inflateLayout()` runs there. The view fields are nullable and are already passed to `ViewUtils.setViewVisible` as nullable values, so the new functions ask nothing new of that helper if a view is missing from the layout.

Compatibility looks good. The property names, types and defaults are unchanged, and Kotlin already generates a setter for a public `var`, so assignments compile as before. The player fragments construct the controller, and one of them also calls `inflateLayout()` itself; that call still ends by applying both flags. Code that sets a flag and then inflates again ends up with the same visibility as now, only reached one step sooner.

One thing does become stricter: assigning a flag now touches views, so it belongs on the main thread, whereas a bare field write was harmless anywhere. I would rather state this in the property comments than post the update to a handler, because posting would bring back a gap between the flag and the view. Any code that assigns these flags still has to be checked for this, though it is probably fragment code that runs on the main thread anyway. The comments should also say that the flags control only the contents of the splash and not whether the splash itself is shown. The header sentence about the flags has to change too, since it would otherwise be false.

A test should build the controller and check that all three views start hidden, then set each flag to `true` and check that only its own views become visible, with the view instances unchanged to prove that no inflate happened. Setting each flag back to `false` should hide its views again. A last case should set both flags, call `inflateLayout()`, and check that the new views are visible.

@@ -2,10 +2,11 @@
  * Builds the player's splash inside the view held by the base controller and sets how long it
  * stays up. The constructor inflates the layout at once. Inflating replaces any children of the
  * splash view, looks up the smoking warning, background and logo, and sets their visibility from
- * the two flags as they stand at that moment. setMarathonModeActive picks the timing pair that
- * showSplash later reads, so it should run before showSplash for its choice to apply. showSplash
- * either hides at once when the showing time is zero, or marks the splash as showing and schedules
- * the show, a sanity check and the hide on the shared handler.
+ * the two flags. Setting either flag later updates the views it governs in place, without a new
+ * inflate, and the next inflate starts from the same values. setMarathonModeActive picks the
+ * timing pair that showSplash later reads, so it should run before showSplash for its choice to
+ * apply. showSplash either hides at once when the showing time is zero, or marks the splash as
+ * showing and schedules the show, a sanity check and the hide on the shared handler.
  */
 package ru.valvonex.client.player.splash
 
@@ -28,11 +29,26 @@
     var mSplashLogo: View? = null
 
     /**
-     * In the shown code these flags are read only while inflating, so a change shows after
-     * inflateLayout runs again.
+     * Whether the smoking warning is visible inside the splash. Setting it updates the current
+     * view at once, so it must be set on the main thread. The value outlives the layout:
+     * inflateLayout applies it to the view it creates. It does not show or hide the splash itself.
      */
     var mIsSmokeWarningVisible = false
+        set(value) {
+            field = value
+            applySmokeWarningVisibility()
+        }
+
+    /**
+     * Whether the background and the logo are visible inside the splash. The two always change
+     * together. Setting it follows the same rules as mIsSmokeWarningVisible: it takes effect at
+     * once, belongs on the main thread and is kept for the next inflate.
+     */
     var mIsBackgroundAndLogoVisible = false
+        set(value) {
+            field = value
+            applyBackgroundAndLogoVisibility()
+        }
 
     init {
         inflateLayout()
@@ -50,9 +66,9 @@
         mSplashBackground = holder.findViewById(R.id.view_splash_background)
         mSplashLogo = holder.findViewById(R.id.view_splash_logo)
 
-        ViewUtils.setViewVisible(mSmokingWarning, mIsSmokeWarningVisible)
-        ViewUtils.setViewVisible(mSplashBackground, mIsBackgroundAndLogoVisible)
-        ViewUtils.setViewVisible(mSplashLogo, mIsBackgroundAndLogoVisible)
+        // The views are new here, so both flags are applied even if neither has changed.
+        applySmokeWarningVisibility()
+        applyBackgroundAndLogoVisibility()
     }
 
     override fun setMarathonModeActive(isActive: Boolean) {
@@ -100,4 +116,19 @@
             }
         }
     }
+
+    /**
+     * Brings the smoking warning of the current layout in line with its flag.
+     */
+    private fun applySmokeWarningVisibility() {
+        ViewUtils.setViewVisible(mSmokingWarning, mIsSmokeWarningVisible)
+    }
+
+    /**
+     * Brings the background and the logo of the current layout in line with their common flag.
+     */
+    private fun applyBackgroundAndLogoVisibility() {
+        ViewUtils.setViewVisible(mSplashBackground, mIsBackgroundAndLogoVisible)
+        ViewUtils.setViewVisible(mSplashLogo, mIsBackgroundAndLogoVisible)
+    }
 }
